TheMan's second render pass, the glow layer, is drawn at a fixed full strength every frame. The creature idles and sways, but the glow over it never changes, so it reads as a flat overlay rather than something alive. Several of them standing together look identical.

The glow should breathe: its brightness should rise and fall smoothly over a few seconds between a dim floor and full strength, without ever vanishing. Each TheMan should keep its own rhythm so a group does not pulse in lockstep. The main texture pass, the idle animation and the forced shaking stay as they are.

The renderer draws TheMan twice. The main pass goes through `AnimatedModel`, which resets the part tree, plays `themanAnimation.idle` through `animationState0`, and then lets `Modeltallllman` finish the setup. The layer added in the constructor then takes the already-posed model from `m_117386_()` and draws it again with `LAYER_TEXTURE` under `RenderType.m_110488_`. That call passes `1f, 1f, 1f, 1f` as the colour factors, and the inline comment says as much: no tint is added. So the glow is a constant. The idle animation moves the geometry, but the layer's intensity is the same on tick 0 and on tick 10000, and the same for every instance.

The layer callback already receives everything needed to vary this. `ageInTicks` is passed into `m_6494_`, and it is the same value the main pass feeds into the idle animation, so a brightness curve driven by it stays in step with the rest of the render and freezes when the game is paused, just as the animation does. I do not need any new entity state or any new call into the game code for this.

The layer's render type is probably an additive one, so the vertex colour scales how much light the texture adds. Scaling red, green and blue by the same factor therefore dims the glow evenly without shifting its hue. I leave alpha at 1, because with additive blending alpha probably has little effect, and changing it would only add another thing that differs from today for no visible gain.

For the curve itself I use a plain sine wave mapped onto a range. The factor is `GLOW_MIN + (GLOW_MAX - GLOW_MIN) * (0.5 + 0.5 * sin(angle))`, where the angle covers one full turn every `GLOW_PERIOD_TICKS` ticks. I pick 0.35 as the floor so the glow never disappears, 1.0 as the ceiling so the brightest moment matches exactly what players see today, and 80 ticks, about four seconds, for the period. I reduce `ageInTicks + phase` modulo the period before taking the sine. This keeps the float argument small for entities that have lived a long time, so the wave does not lose precision and start to step.

A single shared wave would make every TheMan pulse together, and the task rules that out. I need something per-entity that is stable for the entity's lifetime and cheap to get. `System.identityHashCode(entity)` is both, it is in the standard library, and it does not depend on any entity accessor the file does not already use. I take its low eight bits and scale them into a phase offset between 0 and just under one period. The offset is purely visual and is never stored or synced, so it does not matter that it differs between sessions.

I keep the computation in two small static helpers on the renderer: one turns an entity into a phase, and one turns an age and a phase into a strength. The anonymous layer class calls them by their simple names. Splitting them this way keeps the curve a pure function of two floats, so it can be tested without constructing an entity. They are package-private rather than private for the same reason. I considered putting the maths inline in `m_6494_`, but the anonymous class is already nested inside the constructor, and burying a formula with three tuning constants there would make it harder to find and adjust.

For a worked example, take an entity whose phase comes out as 0. Today, at `ageInTicks` 0, the layer draws with factors 1, 1, 1, 1. With the new lines the angle is 0, the sine is 0, the wave is 0.5, and the strength is 0.35 + 0.65 × 0.5 = 0.675, so the call becomes 0.675, 0.675, 0.675, 1. At `ageInTicks` 20, a quarter period, the sine is 1 and the strength reaches 1.0, which matches today's output exactly. At 60 the sine is -1 and the strength bottoms out at 0.35. At 80 the value is back to 0.675.

The other edge cases are small. A negative `identityHashCode` is handled because masking with 0xFF always gives a value from 0 to 255. The phase is always below `GLOW_PERIOD_TICKS`, and `ageInTicks` is non-negative in practice, so the modulo result stays in range and the sine sees a sensible angle. The overlay argument from `LivingEntityRenderer.m_115338_(entity, 0)` and the light value are passed through unchanged, so the hurt flash and lighting still behave as before. The main pass, `m_5478_` and `m_5936_` are not touched, and neither is the constructor signature that `BlissModEntityRenderers` uses through `TheManRenderer::new`.

Some comments become false and need updating. The file header describes the second pass as a plain re-render. The comment above the draw call says that all colour factors are 1. Both have to describe the pulse now. The comment about reusing the pose from the main pass is still true and stays.

A test should pin down the curve without involving the renderer. With phase 0, `glowStrength` should give 0.675 at ages 0 and 80, 1.0 at 20 and 0.35 at 60, within a small float tolerance. Across a sweep of ages and phases it should never leave the range from 0.35 to 1.0. A very large age, such as 1,000,000, should still land inside that range and should agree with the same age reduced modulo 80. `glowPhase` should always return a value that is at least 0 and below the period.

@@ -2,7 +2,8 @@
  * Draws TheMan with Modeltallllman geometry, an idle animation and a second pass of the same model
  * through an extra render layer. The wrapped model resets and animates the part tree, and then
  * Modeltallllman's setup runs. After the main draw, the layer renders that posed model again with
- * the same texture path under a different render type. m_5936_ is forced to true.
+ * the same texture path under a different render type, its brightness pulsing slowly between
+ * GLOW_MIN and GLOW_MAX with a per-entity phase. m_5936_ is forced to true.
  */
 package net.mcreator.bliss.client.renderer;
 
@@ -24,6 +25,12 @@
 
 public class TheManRenderer extends MobRenderer<TheManEntity, Modeltallllman<TheManEntity>> {
 
+	// The extra layer's brightness swings between these factors once every GLOW_PERIOD_TICKS
+	// ticks. GLOW_MAX matches the old fixed full strength; GLOW_MIN keeps the glow from vanishing.
+	private static final float GLOW_MIN = 0.35f;
+	private static final float GLOW_MAX = 1.0f;
+	private static final float GLOW_PERIOD_TICKS = 80.0f;
+
 	public TheManRenderer(EntityRendererProvider.Context context) {
 		// The wrapper and its animator share the baked root from Modeltallllman.LAYER_LOCATION, so
 		// the animator's pose is what both passes draw.
@@ -39,8 +46,10 @@
 					float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The model from m_117386_ is drawn without a new setup call, so it reuses the
-				// pose from the main pass. With all colour factors at 1, no tint is added.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				// pose from the main pass. Red, green and blue are scaled by the same pulse
+				// strength, so the glow dims and brightens without changing hue; alpha stays 1.
+				float strength = glowStrength(ageInTicks, glowPhase(entity));
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), strength, strength, strength, 1f);
 			}
 		});
 	}
@@ -54,6 +63,22 @@
 	protected boolean m_5936_(TheManEntity entity) {
 		// This is true for every TheMan, whatever its state.
 		return true;
+	}
+
+	// Phase offset in ticks, from 0 up to just under GLOW_PERIOD_TICKS. It comes from the
+	// entity's identity hash, so it is stable for the entity's lifetime and differs between
+	// entities, which keeps a group of TheMan from pulsing in lockstep.
+	static float glowPhase(TheManEntity entity) {
+		return (System.identityHashCode(entity) & 0xFF) / 256.0f * GLOW_PERIOD_TICKS;
+	}
+
+	// Brightness factor for the extra layer, always between GLOW_MIN and GLOW_MAX. The age is
+	// reduced modulo the period first so that long-lived entities keep a smooth wave.
+	static float glowStrength(float ageInTicks, float phase) {
+		float t = (ageInTicks + phase) % GLOW_PERIOD_TICKS;
+		double angle = 2.0 * Math.PI * t / GLOW_PERIOD_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.sin(angle);
+		return GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave;
 	}
 
 	// Wraps the generated model: a HierarchicalModel over the same root resets every part to its
